When the user closes the invoice payment sheet with back or a swipe, the screen that opened it gets no word of it. The booking, transfer and railway screens therefore cannot react at that moment, for example by refreshing the order or offering payment again. Let an opener ask to be told when the user closes the sheet, and let the request keep working after the sheet is recreated. A close started from code must not count as the user's. Openers that do not ask must compile as they are and get the same sheet as today.

Today `newInstance()` takes a `Parameters` object and nothing else, and it writes one entry, under `EXTRA_PARAMETERS`, into the arguments. An opener can say what is to be paid, but it has no way to ask for news about the sheet itself. The booking confirmation, transfer order details and railway routers all open the screen through this function, so all three have the same gap.

The gap matters because closing a payment sheet by hand is an ordinary event. The user swipes it down or presses back, and the order screen underneath is active again with whatever state it had before. It would be natural to reload the order there or to offer payment once more, but the host first needs a signal.

For the signal itself I use `onCancel()`. `DialogFragment` calls it when the dialog is cancelled, which is what back and the swipe lead to, while a `dismiss()` from code goes past it. `onDismiss()` would fire for both, so I would need an extra flag to tell the cases apart. The view model or its router probably closes the sheet with `dismiss()` after a payment, and that still has to be checked, because a `cancel()` there would reach the host as a close by the user.

For the way back to the opener I use the fragment result API and not a lambda stored on the fragment. A lambda is lost when the system recreates the fragment, whereas a string key in the arguments is restored together with them. The host registers its listener again on every creation, as it does with any fragment result. The file already relies on the arguments for its parameters, so the key fits there.

The key becomes a second argument of `newInstance()` and not a new property of `Parameters`. `Parameters` describes the payment, while the key only concerns the fragment and its host. With a default of null, calls that pass only a `Parameters` compile unchanged.

A null key has to mean that nothing is published, and this is more than a convenience. When no listener is registered, the fragment manager keeps a result and hands it to whoever registers for that key later. A fixed key that is always published would leave such stale results behind for openers that never asked. Hence `onCancel()` returns right after the `super` call when there is no key. I read it with `arguments?.getString(...)`, so a fragment without arguments does not start to throw at this point.

Take an opener that passes its `Parameters` and the key "booking_payment". Under the present lines this call is not possible. With only the `Parameters`, the bundle holds "extra_parameters", and a swipe down sends nothing to the host. Under the new lines the bundle also holds "extra_cancel_request_key" with the value "booking_payment", and the same swipe publishes an empty result under "booking_payment", so the registered callback runs once. If the opener passes only `Parameters`, the second entry is null, `onCancel()` returns early, and the host hears nothing, as before.

Registration needs some care, so I add `setCancelListener()` to the companion object. It hides the empty bundle and the two unused listener arguments, and it gives its comment a place to state the rule that is easiest to break: the listener must sit on the same `FragmentManager` the sheet is shown with, because `onCancel()` publishes through `parentFragmentManager`. A host that shows the sheet with its child manager but listens on its parent manager would never be called.

The callback says only that the user closed the sheet. It does not say that the payment failed or was never made. If the sheet shows a final state after a successful payment and the user swipes that away, the callback runs as well. I therefore write in the comment that the host should read the payment state again and not infer it. Carrying a payment status in the result would require knowledge that probably belongs to the view model, so I leave the bundle empty. The header comment also needs a few sentences, because it describes how the fragment is meant to be used.

A test should pin down four cases with a sheet shown in a test host. With a key and a cancelled dialog, the callback runs exactly once. With a key and a call to `dismiss()`, it does not run. Without a key, a listener registered afterwards under any name receives nothing. After the host is recreated and registers again, cancelling the restored sheet still reaches the callback, which proves that the key survives in the arguments. The fragment's injected dependencies will probably have to be replaced with fakes for this.

@@ -4,15 +4,21 @@
  * onCreate() registers the scanner contract, and launchCardScanner() works only after that. A
  * scanned card is turned into a ScannedCreditCard and handed to the scanner gateway's registered
  * side. A cancelled scan gives null, and then nothing happens.
+ *
+ * An opener that wants to know when the user closes the sheet passes a request key to
+ * newInstance() and registers with setCancelListener() under the same key.
  */
 package ru.velbetor.payment.invoice
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.card.payment.CreditCard
 import kotlinx.parcelize.Parcelize
 import ru.velbetor.android.arch.ui.MVVMBottomSheetDialogFragment
@@ -95,6 +101,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reached when the user closes the sheet with back or a swipe down. A dismiss() from code does
+     * not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a key the opener did not ask. A result that nobody listens for would be kept by
+        // the fragment manager and reach whoever registers for it later.
+        val requestKey = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     internal fun launchCardScanner() {
         cardScannerLauncher.launch(Unit)
     }
@@ -106,7 +124,40 @@
          */
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
-        fun newInstance(parameters: Parameters): InvoicePaymentFragment =
-            InvoicePaymentFragment().apply { arguments = bundleOf(EXTRA_PARAMETERS to parameters) }
+        /** Holds the opener's request key, or null when the opener does not listen. */
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
+
+        /**
+         * With a [cancelRequestKey] the sheet reports under that key that the user has closed it.
+         * With null it reports nothing.
+         */
+        fun newInstance(
+            parameters: Parameters,
+            cancelRequestKey: String? = null
+        ): InvoicePaymentFragment =
+            InvoicePaymentFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_PARAMETERS to parameters,
+                    EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey
+                )
+            }
+
+        /**
+         * Calls [onCancelled] when the user closes a sheet created with the same
+         * [cancelRequestKey]. The [fragmentManager] must be the one the sheet is shown with, and
+         * the host has to register again each time it is created.
+         *
+         * The call says nothing about the payment itself, so read its state again if it matters.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 }
